When a refresh returns a graph response without graph data, the cloud integration feed ends up with no plan detail, even if the feed it replaces had a perfectly good one. The usage headline then has nothing to show. Let a feed be built with the earlier feed at hand so that it keeps the last known plan detail in that case. Screens must be able to tell that the detail is kept from before and when it was received, also after a parcel round trip. A kept detail should not compare equal to a fresh one. Feeds built the present way keep their plan detail and equality behaviour.

The public constructor sets planDetail only when graphDataResponse.getGraphData() is not null. With no graph data the field stays null, and nothing in the constructor's arguments offers any other source for it. Each feed therefore knows only its own response, and a refresh that comes back empty wipes out the usage information that the previous feed still holds.

That matters to the display code. UsageBarHeadline calls getMessage() and getUsageText() directly on the result of getPlanDetail(), so a feed without a detail gives it nothing to work with and would probably end in a null pointer exception unless something earlier guards it. Usage from a few minutes ago is more helpful than none, provided the screen can say that it is old.

The model is the right place for the fallback, because it alone decides whether a response yields a plan detail. I want a second public constructor that takes the earlier feed as a fourth argument. It delegates to the existing three-argument constructor and then, only if planDetail is still null, takes the detail from the earlier feed. A setter would also work, but these fields are assigned only during construction, and a feed whose detail can be swapped later would change its hash code while in use. Changing the three-argument constructor is no option either: LaunchAppResponseParser builds feeds with it, and that call must go on compiling and giving the same plan detail.

Silently reusing the old detail would be misleading, so two facts travel with it. One is a boolean saying that the detail comes from an earlier feed. The other is the wall clock time at which the detail was first built from graph data. The flag answers whether to show a hint, the time answers what the hint should say. The time is zero when there is no plan detail at all, and the field comment states this so that nobody formats it as a date in 1970.

Take an earlier feed holding a detail P built at 1700000000000, followed by a response whose getGraphData() returns null. Today the new feed's getPlanDetail() is null and P is lost with the old feed. Built with the earlier feed as fourth argument, the new one returns P, reports it as carried over and gives 1700000000000 as its time. If the response does hold graph data, the earlier feed is ignored: the detail is the new one, the flag is false and the time is the current one.

Several empty refreshes in a row have to work as well. The third feed may take its detail from a second feed that was itself only carrying P. Copying the time from the previous feed instead of reading the clock again keeps 1700000000000 through the whole chain, so the age shown stays honest. An earlier feed that is null, or that has no detail itself, leaves the new feed exactly as the three-argument constructor makes it. The response object still has to be non-null, since the delegated constructor dereferences it.

Equality needs some care. The flag belongs in equals, because a kept detail and a fresh one call for a different display, and a screen that compares feeds to decide on redrawing should see the change. The time must stay out: two feeds built from the same response a few milliseconds apart would otherwise stop being equal, which they can be today. Feeds from the existing constructor always have the flag false, so their comparisons come out as before. hashCode takes in the flag and leaves out the time in the same way. Its numeric values shift, which only matters to code that stores them, and hash codes should not be stored.

The parcel must carry both facts, or a feed would forget after a round trip that its detail is old. I write them after the plan detail, the flag as an int and the time as a long, and read them back in that order. The layout grows by those two values. Parcels are meant for transport and not for storage, so this should be harmless, but it is worth checking that nobody saves marshalled bytes.

The old and the new feed share one PlanDetailModel instance. That is safe as long as the class is not modified after construction, which is probably so but should be confirmed. The model also cannot judge whether the earlier feed belongs to the same account, so the new constructor's comment puts that duty on the caller. No screen benefits until the code that builds feeds after a refresh passes the earlier one along.

Tests should pin down the empty response with an earlier detail, the response with data that wins over it, a chain of two empty refreshes keeping the first time, and a null earlier feed. A parcel round trip should preserve detail, flag and time, also when the detail is null. Two further cases belong to equality: fresh and carried-over feeds with the same detail differ, while two feeds from the same response at different times do not differ on account of the time.

@@ -1,9 +1,11 @@
 /*
  * A feed entry that adds a plan detail, built from graph data, to the state it inherits from
- * FeedModel. The public constructor creates the PlanDetailModel only when the graph response
- * carries graph data. The Parcel round trip writes the superclass state first and the plan detail
- * after it. CREATOR's private constructor reads them back in that same order. Equality and hash
- * code both fold the superclass result together with planDetail.
+ * FeedModel. A PlanDetailModel is created only when the graph response carries graph data. When it
+ * carries none, the plan detail of an earlier feed can be carried over, marked as such and with
+ * the time it was received. The Parcel round trip writes the superclass state first, then the plan
+ * detail, its marker and its time. CREATOR's private constructor reads them back in that same
+ * order. Equality and hash code both fold the superclass result together with planDetail and its
+ * marker.
  */
 package com.cybemex.mobilefirst.ubiquitous.models;
 
@@ -21,10 +23,16 @@
 public class CloudIntegrationFeedModel extends FeedModel {
 
     /**
-     * Stays null when the graph response had no graph data, and is restored as null from a parcel
-     * in that case.
+     * Stays null when the graph response had no graph data and no earlier plan detail was carried
+     * over, and is restored as null from a parcel in that case.
      */
     private PlanDetailModel planDetail;
+
+    /** True when planDetail comes from an earlier feed and not from this feed's graph response. */
+    private boolean planDetailCarriedOver;
+
+    /** Wall clock millis at which planDetail was built from graph data, 0 without a plan detail. */
+    private long planDetailReceivedAt;
 
     public static final Parcelable.Creator<CloudIntegrationFeedModel> CREATOR = new Parcelable.Creator<CloudIntegrationFeedModel>() {
         public CloudIntegrationFeedModel newModel(Parcel in) {
@@ -52,6 +60,22 @@
         // response object even when it holds no graph data.
         if(graphDataResponse.getGraphData() != null){
             this.planDetail = new PlanDetailModel(graphDataResponse.getGraphData());
+            this.planDetailReceivedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Builds a feed that falls back to the plan detail of previousFeed when the graph response has
+     * no graph data. previousFeed may be null; callers must pass a feed of the same account.
+     */
+    public CloudIntegrationFeedModel(PageModel page, BusinessError businessError, GraphDataResponse graphDataResponse,
+            CloudIntegrationFeedModel previousFeed) {
+        this(page, businessError, graphDataResponse);
+        if (this.planDetail == null && previousFeed != null && previousFeed.planDetail != null) {
+            this.planDetail = previousFeed.planDetail;
+            this.planDetailCarriedOver = true;
+            // Keeps the first time, so the age stays right when several refreshes come back empty.
+            this.planDetailReceivedAt = previousFeed.planDetailReceivedAt;
         }
     }
 
@@ -60,15 +84,27 @@
         // Must come after super(in), because writeToParcel writes the plan detail after the
         // superclass state.
         this.planDetail = (PlanDetailModel) in.readParcelable(PlanDetailModel.class.getClassLoader());
+        this.planDetailCarriedOver = in.readInt() == 1;
+        this.planDetailReceivedAt = in.readLong();
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeParcelable(this.planDetail, flags);
+        parcel.writeInt(this.planDetailCarriedOver ? 1 : 0);
+        parcel.writeLong(this.planDetailReceivedAt);
     }
 
     public PlanDetailModel getPlanDetail() {
         return this.planDetail;
+    }
+
+    public boolean isPlanDetailCarriedOver() {
+        return this.planDetailCarriedOver;
+    }
+
+    public long getPlanDetailReceivedAt() {
+        return this.planDetailReceivedAt;
     }
 
     public boolean equals(Object obj) {
@@ -79,14 +115,17 @@
             return false;
         }
         CloudIntegrationFeedModel otherModel = (CloudIntegrationFeedModel) obj;
-        // Two models are equal only when they are the same class, the superclass check passes and
-        // both plan details are equal, where two nulls count as equal.
-        return new EqualsBuilder().appendSuper(super.equals(obj)).append(this.planDetail, otherModel.planDetail).isEquals();
+        // Two models are equal only when they are the same class, the superclass check passes, both
+        // plan details are equal, where two nulls count as equal, and both or neither were carried
+        // over. The received time is left out, so it never makes two feeds of one response differ.
+        return new EqualsBuilder().appendSuper(super.equals(obj)).append(this.planDetail, otherModel.planDetail)
+                .append(this.planDetailCarriedOver, otherModel.planDetailCarriedOver).isEquals();
     }
 
     public int hashCode() {
         // Uses the same fields as equals, so equal models get equal hash codes; 19 and 23 are the
         // builder's odd seed and multiplier.
-        return new HashCodeBuilder(19, 23).appendSuper(super.hashCode()).append(this.planDetail).toHashCode();
+        return new HashCodeBuilder(19, 23).appendSuper(super.hashCode()).append(this.planDetail)
+                .append(this.planDetailCarriedOver).toHashCode();
     }
 }
